Passing a root that is not a ConstraintLayout to IntroductionDialogBinding.bind gives an unhelpful failure. All seven child lookups run first. Then either a missing-view error is reported for what is really a wrong-root mistake, or a bare cast failure appears with no word about the layout. bind should reject a wrong root before any lookup, with a message that names the expected type and the view actually passed.

Today bind assumes the view it receives is the ConstraintLayout root of dialog_introduction. It runs the lookups for iv_close, rcv_tag and the text views in order and breaks out on the first one missing. Only in the final return does it cast rootView to ConstraintLayout. The comment there admits the weakness: a root of another type throws ClassCastException instead of the missing-view error. That exception says nothing about which layout was expected. If the wrong root also lacks one of the children, the caller gets a NullPointerException about a missing view instead. That points them at the layout file when the real mistake is the view they handed in, for example a wrapping container instead of the inflated root.

Take two example inputs. A FrameLayout holding all seven children passes every lookup and then fails on the cast, far from the real cause. A FrameLayout that lacks rcv_tag breaks after iv_close and throws "Missing required view with ID: " followed by the rcv_tag resource name. That is misleading, because the wrong root is the actual mistake. With the new check, both inputs throw at once, before any lookup. The message is "Root of dialog_introduction must be a ConstraintLayout, but was android.widget.FrameLayout", plus the root's id name when it has one. A real ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, the same binding.

I keep the exception type as ClassCastException. That is what such a caller already gets when every child is present, so nothing that catches it in that case changes behaviour. For that caller only the timing and the message improve. An IllegalArgumentException would read better, but it would change the failure type for no real gain. I also keep the cast in the constructor call, since the signature needs a ConstraintLayout. The check on entry makes that cast unable to fail, so the comment above it has to say that now instead of describing the old fallthrough.

For the message, I add a small private helper that names the root's class. When the root has an id, the helper also gives that id's resource name. That tells the caller which view they passed, not just its type. Two cases need care. A view without an id returns View.NO_ID and gets the class name alone. A view with an id made at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name, so the diagnostic never hides the real error. This needs the Resources import. A null root still ends in a NullPointerException, now from the helper instead of from the first lookup. I am not trying to change that here.

A test should pin down four things. First, a non-ConstraintLayout root with every child present throws ClassCastException whose message contains the actual class name. Second, the same root missing rcv_tag throws that same ClassCastException, not the missing-view NullPointerException. Third, a ConstraintLayout root missing rcv_tag still reports rcv_tag. Fourth, a complete ConstraintLayout root still binds with ivClose and the other fields set as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
   }
 
   public static IntroductionDialogBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // surfacing as a missing view or as a bare cast failure after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_introduction must be a ConstraintLayout, but was "
+          .concat(describeRoot(rootView)));
+    }
     // Each lookup records its id so the failure can name the missing view.
     int id;
     // On break the block is left without returning, and id still holds the id of the failed
@@ -108,13 +115,30 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast is the last check, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The cast cannot fail: the root type was checked on entry.
       return new IntroductionDialogBinding((ConstraintLayout) rootView, ivClose, rcvTag, tvDescribe,
           tvIntroduce, tvIntroductionTitle, tvName, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names the class of a rejected root and, when it has a resource id, that id too, so the error
+   * shows which view was passed in.
+   */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the class alone still identifies the view.
+      return type;
+    }
   }
 
   /**
